The edit date on a status history row is shared with whoever sets or reads it. Changing that Date object afterwards silently rewrites when the status change happened. The entity should keep its own edit date, so callers cannot alter it except through the setter.

Right now `getEditDate` hands out the stored `java.util.Date`, and `setEditDate` keeps the caller's reference. The comments on both say so openly. `Date` is mutable, so the entity's value and the caller's object are one and the same. If a caller reuses a Date instance, the audit timestamp changes with it. Suppose a caller sets the edit date from a Date at 10:00 and then moves that Date to 11:00 for the next row. The entity now reads 11:00. Worse, `getEditDate().setTime(0)` turns the field into the epoch. Because the mapping annotations sit on the fields, the provider flushes that changed value as 1970. For a column that exists to record when a status change happened, this is a real defect, not a style issue.

I want to copy on the way in and on the way out, using `new java.util.Date(x.getTime())`. A null stays null. The `nullable = false` rule for EDIT_DATE is still left to the flush, as the rest of the class does. Copying only in the setter would leave the getter leak. A loaded row would still be exposed, because the provider fills the field directly. So both accessors need it.

The provider reads and writes fields, not accessors, so loading, dirty checking and flushing are unaffected. After the change, setting 10:00 and then moving the caller's Date to 11:00 still reads 10:00. Calling `getEditDate().setTime(0)` leaves the field untouched. One difference callers might notice: a value loaded by the provider is probably a `java.sql.Timestamp`, and the getter now returns a plain `java.util.Date`. Any precision below a millisecond is not carried over. The four custom date columns share the same pattern. I leave them for now, because this task concerns the required audit timestamp.

A test should set a Date, mutate it, and assert the getter still returns the original time. It should also mutate the returned value and assert a second read is unchanged. Finally it should check that null round-trips as null.

@@ -212,11 +212,11 @@
 	}
 
 	/**
-	 * The stored Date is returned without a copy, so mutating it alters the value that will be
-	 * persisted.
+	 * Returns a copy of the stored Date, so mutating the result leaves the value that will be
+	 * persisted untouched.
 	 */
 	public java.util.Date getEditDate() {
-		return editDate;
+		return editDate == null ? null : new java.util.Date(editDate.getTime());
 	}
 
 	public String getEditBy() {
@@ -344,11 +344,11 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object flow
-	 * into this entity.
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * flow into this entity.
 	 */
 	public void setEditDate(final java.util.Date editDate) {
-		this.editDate = editDate;
+		this.editDate = editDate == null ? null : new java.util.Date(editDate.getTime());
 	}
 
 	public void setEditBy(final String editBy) {
